On the login screen, whether we are in clerk or owner mode is recorded in two different ways. Some checks compare the toggle's Chinese label text, and others test whether the store-number row is visible. The code that switches the label and the two views appears twice, once at startup and once on each tap. Adding a mode, or changing a label's wording, means finding every one of these spots, and a missed one fails without any error. The mode should be kept in one place, and the screen should behave exactly as it does now.

Right now the login screen has no real mode variable. `setupView` reads the saved `LOGIN_CLERK` flag and sets three things by hand: the toggle text ("店主登录" for clerk, "店员登录" for owner), the visibility of `ivForgetPwd`, and the visibility of `llStoreNo`. The tap handler in `onClick` repeats the same three assignments, with the branches reversed. After that, the code reads the mode back in two unrelated ways.

The validation in `onClick` and the store-number argument in `loadingAnim` compare `tvToggle.getText()` against a literal. They do not even use the same literal: one tests for "店主登录", the other for "店员登录". The response handler in `onSuccess` instead checks `llStoreNo.getVisibility() == View.VISIBLE`, once to choose the parser and again to decide what to persist. The field comment on `tvToggle` admits the problem, since it says the label "also serves as the mode flag" and that other methods depend on those exact strings.

All of this works today because the label and the row visibility are always set together. It is fragile, though. If the label changes or gets moved into a string resource, the comparisons silently stop matching. And if someone later hides the store-number row for a layout reason, the parser selection changes without warning. The mode is a plain boolean, so it should be stored as one.

I plan to add a private `boolean clerkMode` field and a private `setClerkMode(boolean clerk)` method. The method stores the flag and then applies the label and both visibilities in one place. `setupView` becomes one call with the saved preference. The toggle tap becomes `setClerkMode(!clerkMode)`. Every reader uses the field: the store-number validation, the third argument to `buildLoginMsg`, and both `onSuccess` branches. After this the label is write-only, and the row's visibility is only a display.

There are other ways to do this. I could keep the view state as the source of truth and just wrap the visibility test in an `isClerkMode()` method. That still ties logic to a view property, and the label comparisons would still be there. I could also move the labels into constants. That removes the duplicate literals but leaves two different ways of asking the same question. Storing a field that is set in exactly one method fixes both problems.

I am deliberately leaving out one related issue. `onSuccess` reads the mode when the response arrives, not when the request is sent. If the mode could change during the request, the parser might not match what was sent. Reading `clerkMode` at response time keeps today's timing exactly, and that is what a refactor should do. Capturing the mode before `send` would be a separate change in behaviour. In practice the progress dialog is on screen during the request, so this probably does not happen anyway.

Edge cases. The field defaults to false, but `setupView` always calls `setClerkMode` before any listener is attached, so nothing reads the default. The old ternary sent "" when the label equalled "店员登录" and the store number otherwise. The new one sends the store number when `clerkMode` is true and "" otherwise. The label only ever holds one of the two strings set in `setupView` and `onClick`, so the two forms agree in every reachable state. In the old tap handler's owner branch the two `setVisibility` calls ran in a different order from `setupView`. Both run synchronously before the next layout pass, so the order made no difference, and one shared order is fine.

Three comments become false and need rewriting. The `tvToggle` field doc says the text is the mode flag and is compared by `onClick` and `loadingAnim`. The comments beside `buildLoginMsg` and the parser choice talk about the toggle text and the visible row. The comment on the tap handler should now say that each tap flips the mode. The `setupView` doc stays correct, because the label and the row still come from `LOGIN_CLERK`.

Here are two examples. First, suppose `LOGIN_CLERK` is saved as true and `LOGIN_STORE` is "1001". Today `setupView` shows "店主登录" and the store row. Login sends "1001", since the label is not "店员登录", and `onSuccess` picks `generateStoreLoginResponseMsg` because the row is visible. With the new code, `clerkMode` is true, the label and row come out the same, "1001" is sent, and the same parser is used. Second, suppose the user then taps the toggle once. Today the label becomes "店员登录", the row is hidden, "" is sent and `generateLoginRspMsg` runs. With the new code `clerkMode` becomes false, and the views, the argument and the parser are all the same as before. Validation agrees too: an empty store number blocks login only in clerk mode.

A test should cover both starting preferences and a tap between them. For each state it should check the toggle label, the visibility of `llStoreNo` and `ivForgetPwd`, the third argument passed to `buildLoginMsg`, and which response parser runs. It should also check that an empty store number shows "请输入店铺号" in clerk mode only. Nothing outside this activity changes: `AccountFragment` still opens it with `showActivity(LoginActivity.class)`, and every new member is private.

@@ -42,11 +42,16 @@
     private EditText edtPhone;
     private EditText edtPassword;
     /**
-     * The toggle's text also serves as the mode flag. "店主登录" goes with clerk mode and a visible
-     * store-number row. "店员登录" goes with owner mode and the forgot-password icon. onClick and
-     * loadingAnim compare against these exact strings.
+     * Shows the mode the user can switch to: "店主登录" while in clerk mode, "店员登录" while in
+     * owner mode. Its text is set only by setClerkMode and is never read back.
      */
     private TextView tvToggle;
+
+    /**
+     * True in clerk mode, where the store-number row is visible and a store number is sent with
+     * the login. False in owner mode, where the forgot-password icon is shown instead.
+     */
+    private boolean clerkMode;
 
     /**
      * Created lazily by showProgressDialog and set back to null by closeProgressDialog. A later
@@ -108,15 +113,7 @@
         // Prefilled even in owner mode. The field stays hidden in that mode and its value is not
         // sent.
         etStoreNo.setText(SharedPreferencesUtils.getSharedPreString("LOGIN_STORE"));
-        if (SharedPreferencesUtils.getSharedPreBoolean("LOGIN_CLERK")) {
-            tvToggle.setText("店主登录");
-            ivForgetPwd.setVisibility(View.GONE);
-            llStoreNo.setVisibility(View.VISIBLE);
-        } else {
-            tvToggle.setText("店员登录");
-            ivForgetPwd.setVisibility(View.VISIBLE);
-            llStoreNo.setVisibility(View.GONE);
-        }
+        setClerkMode(SharedPreferencesUtils.getSharedPreBoolean("LOGIN_CLERK"));
         // If a user was saved, focus moves to the password field so only the password needs
         // typing. The equals call assumes getSharedPreString gives a non-null value for a missing
         // key.
@@ -131,6 +128,23 @@
         findViewById(R.id.et_forget_pwd).setOnClickListener(this);
         findViewById(R.id.ll_login).setOnClickListener(this);
         findViewById(R.id.ll_register).setOnClickListener(this);
+    }
+
+    /**
+     * Switches between clerk and owner mode. The flag, the toggle label and the visibility of the
+     * store-number row and the forgot-password icon always change together here.
+     */
+    private void setClerkMode(boolean clerk) {
+        clerkMode = clerk;
+        if (clerk) {
+            tvToggle.setText("店主登录");
+            ivForgetPwd.setVisibility(View.GONE);
+            llStoreNo.setVisibility(View.VISIBLE);
+        } else {
+            tvToggle.setText("店员登录");
+            ivForgetPwd.setVisibility(View.VISIBLE);
+            llStoreNo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -164,11 +178,10 @@
                     GallavoHorseApp.showTip("数据加密错误");
                     return;
                 }
-                // A store number is added only when the toggle reads "店主登录", which is clerk mode.
-                // In owner mode an empty string is sent.
+                // A store number is added only in clerk mode. In owner mode an empty string is sent.
                 GallavoHorseApp.getInstance().getMsgBuilder().buildLoginMsg(
                         edtPhone.getText().toString(), pwdEncrypted,
-                        tvToggle.getText().toString().equals("店员登录") ? "" : etStoreNo.getText().toString()
+                        clerkMode ? etStoreNo.getText().toString() : ""
                 ).send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
@@ -181,9 +194,9 @@
                     @Override
                     public void onSuccess(String response) {
                         LoginResponseMsg result;
-                        // The visible store-number row selects the parser. The store parser
-                        // handles clerk responses and the plain parser handles owner responses.
-                        if (llStoreNo.getVisibility() == View.VISIBLE) {
+                        // The current mode selects the parser. The store parser handles clerk
+                        // responses and the plain parser handles owner responses.
+                        if (clerkMode) {
                             result = GallavoRspMsgGenerator.generateStoreLoginResponseMsg(response);
                         } else {
                             result = GallavoRspMsgGenerator.generateLoginRspMsg(response);
@@ -192,7 +205,7 @@
                             // The phone number is saved only on success, so a failed attempt does
                             // not replace the prefilled user for the next launch.
                             SharedPreferencesUtils.setSharedPreString("LOGIN_USER", edtPhone.getText().toString());
-                            if (llStoreNo.getVisibility() == View.VISIBLE) {
+                            if (clerkMode) {
                                 // The clerk flag and store number are saved here for setupView.
                                 // The store number, member number and access token are then pulled
                                 // from the response into app state. In owner mode, the whole
@@ -304,17 +317,9 @@
                 showActivity(ForgetPwdActivity.class, null);
                 break;
             case R.id.tv_toggle:
-                // Each tap swaps the label and switches between the store-number row and the
-                // forgot-password icon, matching the two states set in setupView.
-                if (tvToggle.getText().toString().equals("店主登录")) {
-                    tvToggle.setText("店员登录");
-                    llStoreNo.setVisibility(View.GONE);
-                    ivForgetPwd.setVisibility(View.VISIBLE);
-                } else {
-                    tvToggle.setText("店主登录");
-                    ivForgetPwd.setVisibility(View.GONE);
-                    llStoreNo.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the mode. setClerkMode swaps the label and switches between the
+                // store-number row and the forgot-password icon, as in setupView.
+                setClerkMode(!clerkMode);
                 break;
             case R.id.ll_login:
                 // Checks run in order and stop at the first problem: empty phone number, invalid
@@ -326,7 +331,7 @@
                     GallavoHorseApp.showTip("请输入正确的手机号码");
                 } else if (edtPassword.getText().toString().length() == 0) {
                     GallavoHorseApp.showTip("请输入密码");
-                } else if (tvToggle.getText().toString().equals("店主登录") && TextUtils.isEmpty(etStoreNo.getText().toString())) {
+                } else if (clerkMode && TextUtils.isEmpty(etStoreNo.getText().toString())) {
                     GallavoHorseApp.showTip("请输入店铺号");
                 } else {
                     loadingAnim();
